The new-follower cell in the message list fails silently in several ways. A list item of the wrong shape is swallowed in bind and the recycled cell keeps showing the previous follower. An unknown follow state leaves the button as it was. Taps dropped by the fast-click filter, the pending-request flag or a missing login leave no trace. A failed follow request only prints a bare stack trace, without the user or position, and the cell then ignores every later tap. Each of these paths should leave a tagged logcat entry naming the user and position.

This cell has several paths that end quietly, and each one looks the same to a user: the row shows the wrong person, or the follow button does nothing. In bind, the cast of the item to ListStateItem and of its data to UserBean sits in a try whose catch only sets userBean to null. Nothing is recorded. Because the cell is recycled by the adapter, the avatar, name, badge and time then keep whatever the previous binding put there. A null data field is quieter still: no exception at all, userBean is simply null, and the same stale views remain.

The switch in updateFollowView covers 0, 1 and 2 and has no default. The comment above it already says that any other state leaves text, icon and colour as they were. That is deliberate, but if the server starts sending a new value, nobody will ever learn of it from the device.

requestFollow has three exits that tell nobody anything. The first is the early return while requesting is true. The second is the implicit no-op when UserMgr.checkLogin returns false. The third is the catch, which calls e.printStackTrace(). The catch is the worst of them. requesting is set to true before the try, and only FollowResponse clears it. So if anything inside the try throws, including a NullPointerException on userBean.state when bind failed earlier, the flag stays set and every later tap on this cell is dropped by the first check. The printed trace names neither the user nor the position, so the stuck button can't be tied back to its row. The click listener adds a fourth silent exit: a tap that ClickUtil.isFastClick rejects does nothing.

My plan is to use android.util.Log with one TAG constant for the class, the usual per-class logging on this platform. UMLogSender is already imported, but it serves analytics: it records logFollowClick with a page name for product statistics. Diagnostic noise about dropped taps or bad items does not belong in that stream, and I would be guessing at methods it may not have. Log is part of the platform, so the only new import is android.util.Log.

To keep messages consistent, I add a small private helper, describeUser, that returns "uid X (position N)". When userBean is null it returns "no user (position N)" instead. The catch in requestFollow needs this null case, because it can be reached exactly when userBean is null. The default branch of the switch uses the same helper, so both messages read alike. Adding a private method changes nothing for other classes.

The levels follow severity. A malformed item in bind and an unknown followState are warnings: the data contradicts what the cell expects. The pending-request drop, the fast-click drop, the not-logged-in branch and the outgoing request are debug entries, useful when tracing a tap but not problems in themselves. The send entry names follow or unfollow and the current followState. The catch becomes Log.e with the throwable attached, so the stack trace still reaches logcat, now under the class tag. Its message states that requesting stays set and further taps are dropped, which is the consequence someone reading the log needs to know. I leave that behaviour itself alone. Resetting the flag would change how the cell reacts, and the field comment describes the flag as cleared by FollowResponse.

In bind, the catch gains a warning that names the item's class, or "null", and the position, with the exception attached. The null-data case gets its own warning inside the try, right after the assignment, so it is logged without an exception and is never logged twice. I extend the comment there to cover both cases and to say that the views keep their previous content. The comment above the switch in updateFollowView also gets the note that unknown states are logged, so it stays accurate.

Two examples show the difference. Suppose the adapter hands the cell a plain String at position 2. Today the cast throws, userBean becomes null, and the row silently shows the last follower. With the change, logcat also shows "bind: unexpected item java.lang.String at position 2" with the ClassCastException. Now suppose a UserBean whose followState is 3 is bound at position 4. Today the button keeps its old label and colour without a word. With the change it still keeps them, and logcat shows "updateFollowView: unknown followState 3 for uid …" followed by the user's uid and "(position 4)".

Some edge cases matter. The anonymous OnClickListener reads TAG and position from the enclosing instance, which it can already do. The log calls in the success path run only after follow has been computed from userBean.state, so they cannot throw where the old code did not. Order is also unchanged: logFollowClick still runs before API_User.followUser, with the same arguments. The comment saying requesting stays false when checkLogin fails remains true, because the new else branch only logs.

Callers see no difference. MsgMainAdapter still constructs the cell with a Context. FollowResponse still reaches the package-private cell field, the userBean, requesting and updateFollowView exactly as before. A test should bind a non-ListStateItem and a ListStateItem with null data and check that the views stay unchanged. It should bind a followState outside 0 to 2 and check that the button's text and selection stay as they were. And it should make followUser throw and check that requesting stays true and a second tap sends nothing.

@@ -9,6 +9,7 @@
 package com.alvivel.android.cell.msg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.lorralix.util.TimeUtil;
 
 public class MsgNewFansCell extends LinearLayout implements LightKeywordCell, ListCell {
+    private static final String TAG = "MsgNewFansCell";
+
     ViewGroup rootView;
 
     RDBaseAdapter adapter;
@@ -77,8 +80,8 @@
 
     // 0: not followed, 1: followed, 2: mutual
     final void updateFollowView() {
-        // Any state other than 0, 1 or 2 leaves the text, icon and colour as they were. Both
-        // followed states mark the button selected and use gray text.
+        // Any state other than 0, 1 or 2 leaves the text, icon and colour as they were and is
+        // logged. Both followed states mark the button selected and use gray text.
         switch (userBean.state.followState) {
             case 0:
                 followText.setText("关注Ta");
@@ -98,11 +101,17 @@
                 followText.setTextColor(0XFFAAAAAA);
                 followButton.setSelected(true);
                 break;
+            default:
+                // Unknown states keep the previous look; log them so a new value is noticed.
+                Log.w(TAG, "updateFollowView: unknown followState " + userBean.state.followState
+                        + " for " + describeUser());
+                break;
         }
     }
 
     final void requestFollow() {
         if (requesting) {
+            Log.d(TAG, "requestFollow: dropped, a request is still pending for " + describeUser());
             return;
         }
         // When checkLogin returns false, nothing is sent and requesting stays false.
@@ -112,12 +121,24 @@
                 // States 1 and 2 both count as followed, so either one sends an unfollow; only 0
                 // sends a follow. The same value goes to FollowResponse to be applied on success.
                 boolean follow = userBean.state.followState == 0;
+                Log.d(TAG, "requestFollow: sending " + (follow ? "follow" : "unfollow") + " for "
+                        + describeUser() + ", followState " + userBean.state.followState);
                 UMLogSender.logFollowClick(follow, "消息新增粉丝页");
                 API_User.followUser(userBean.uid, follow, new FollowResponse(this, follow));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "requestFollow: failed to send for " + describeUser()
+                        + ", requesting stays set and further taps are dropped", e);
+            }
+        } else {
+            Log.d(TAG, "requestFollow: not logged in, nothing sent for " + describeUser());
+        }
+    }
+
+    private String describeUser() {
+        if (userBean == null) {
+            return "no user (position " + position + ")";
+        }
+        return "uid " + userBean.uid + " (position " + position + ")";
     }
 
 
@@ -128,6 +149,8 @@
             // while a request is pending.
             if (!ClickUtil.isFastClick()) {
                 requestFollow();
+            } else {
+                Log.d(TAG, "follow tap filtered as fast click for " + describeUser());
             }
         }
     };
@@ -146,11 +169,18 @@
         this.position = position;
         this.adapter = (RDBaseAdapter) adapter;
         try {
-            // A null item gives a null stateItem and the field read then throws. Either failure
-            // leaves userBean null, so none of the views below are updated.
+            // A null item gives a null stateItem and the field read then throws. Either failure,
+            // like null data, leaves userBean null, so none of the views below are updated and
+            // they keep their previous content. Each case is logged.
             stateItem = (ListStateItem) item;
             userBean = (UserBean) stateItem.data;
+            if (userBean == null) {
+                Log.w(TAG, "bind: item at position " + position
+                        + " has no UserBean, views keep their previous content");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "bind: unexpected item " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position, e);
             userBean = null;
         }
 
